The goggles only reveal how much redstone dust they can still take by actually consuming it through `addDust`, which writes to the stack. A charging menu that wants to preview or limit a transfer cannot ask without changing the item. Please add a read-only way to query the remaining dust room.

Right now `addDust` works out the free room inline. It takes `MAX_TICKS - ticks(stack)`, divides by `TICKS_PER_DUST` to get whole dust, clamps `available` to that, and writes the new `FUEL_TICKS` when anything is used. That free-room figure exists only as a local variable inside a method that mutates the stack. Code that only wants to know "how many dust would fit", such as a slot check or a quick-move in the charging menu, has two bad options. It can duplicate the arithmetic, and with it the whole-dust rounding rule, or it can call `addDust` on a copy. The charging menu already calls `addDust` with the full dust count, so it probably has no cleaner way to reason about capacity.

I want a public `dustCapacity(stack)` that returns that whole-dust room, and I want `addDust` to use it, so both share one rule. The alternative of exposing free ticks and letting callers divide would spread the rounding rule again. That rule is the subtle part: with 3830 ticks stored, 10 ticks are free and the capacity is 0. The rounding comment moves into the new method, because that is where the division now lives. `addDust` keeps its own goggles and `available <= 0` guard, so its early returns and results stay exactly as they are today.

For non-goggles the new method returns 0, matching how `ticks` treats them. `ticks` already clamps to 0–3840, so the result always stays within 0–64. Some example values:

- An empty pair of goggles gives 3840 / 60 = 64.
- At 100 ticks, (3840 − 100) / 60 = 62. Today `addDust(stack, 70)` consumes 62 and leaves 3820 ticks, and it does the same afterwards.
- At 3830 ticks, both today's and the new `addDust` consume nothing.

A test should pin down three things. `dustCapacity` equals the value `addDust` returns for an unlimited `available`. It is 0 at 3830 and 3840 ticks. It is 0 for a non-goggles stack. No other method or caller needs to change.

@@ -29,6 +29,16 @@
                 stack.getOrDefault(ModDataComponents.FUEL_TICKS.get(), 0)));
     }
 
+    /**
+     * Whole dust the stack can still take (0–64). Non-goggles always return 0. Lets a menu learn
+     * in advance how much {@link #addDust} would consume without touching the stack.
+     */
+    public static int dustCapacity(ItemStack stack) {
+        if (!stack.is(ModItems.GOGGLES.get())) return 0;
+        // Only whole dust counts, so with 3830 ticks stored, 10 ticks free yields 0.
+        return (MAX_TICKS - ticks(stack)) / TICKS_PER_DUST;
+    }
+
     /** True when the goggles are switched on and still have charge. */
     public static boolean enabled(ItemStack stack) {
         return stack.is(ModItems.GOGGLES.get())
@@ -39,10 +49,8 @@
     /** Consume up to {@code available} dust. Returns the amount consumed. */
     public static int addDust(ItemStack stack, int available) {
         if (!stack.is(ModItems.GOGGLES.get()) || available <= 0) return 0;
-        // Only whole dust counts, so with 3830 ticks stored, 10 ticks free yields 0 and no dust is
-        // taken.
-        int free = (MAX_TICKS - ticks(stack)) / TICKS_PER_DUST;
-        int used = Math.min(available, free);
+        // A capacity of 0 (e.g. 3830 ticks stored) means no dust is taken.
+        int used = Math.min(available, dustCapacity(stack));
         if (used > 0) stack.set(ModDataComponents.FUEL_TICKS.get(), ticks(stack) + used * TICKS_PER_DUST);
         return used;
     }
